The logic that decides whether a pager dot slides sideways is phrased as a negative and spells out boolean literals, so the reader has to invert it twice to learn when a dot moves. Make it read directly, with every translation value staying as it is.

translation asks shouldNotMove first and returns 0f when it is true, so the real slide, -(currentPageOffsetFraction * 28), sits in the else branch. shouldNotMove in turn evaluates a condition that describes when the dots do move, then returns false if it holds and true otherwise. The reader negates the condition once inside the property and once more at the call. The if/else adds nothing, because the condition is already a Boolean.

I want the property to state the positive question, so it becomes shouldMove and returns the condition itself. translation then puts the slide in the first branch and 0f in the else branch. Keeping the old name and returning a negated condition would remove the literals, but it would leave the double negation, which is the harder part to read. The property is private, so renaming it affects no caller, while translation keeps its name and type.

I leave the condition's operands and their order alone. The clause currentPage > pageCount looks odd, since a page index should normally stay below the count, but dropping it would be a decision about behaviour and not a simplification. The slide expression is also untouched, so a fraction of zero on a movable page still yields whatever the negated product gives today. The comment above the property speaks of when translation slides the dots, which fits the positive form as it stands.

With pageCount 10, currentPage 4 and a fraction of 0.25, the condition holds: today shouldNotMove is false and translation is -7, and afterwards shouldMove is true and translation is again -7. With currentPage 7 and the same count, 10 - 3 > 7 is false and so is 7 > 10, so both forms give 0f. A test should pin down those two cases, currentPage 2 and 3 at the lower bound, and a pager of five pages, where shrinkEffectEnabled is false and the dots stay still.

@@ -96,10 +96,10 @@
         get() = pageCount > 5
 
     val translation: Float
-        get() = if (shouldNotMove) {
+        get() = if (shouldMove) {
+            -(currentPageOffsetFraction * 28)
+        } else {
             0f
-        } else {
-            -(currentPageOffsetFraction * 28)
         }
 
     private val absoluteOffsetFromCurrentPage: Float
@@ -110,12 +110,10 @@
      * currentPage is below pageCount - 3. Only then does translation slide them by 28 per full
      * page of scroll, against the fraction.
      */
-    private val shouldNotMove: Boolean
-        get() = if (currentPage >= 3 && (pageCount - 3 > currentPage || currentPage > pageCount) && shrinkEffectEnabled) {
-            false
-        } else {
-            true
-        }
+    private val shouldMove: Boolean
+        get() = currentPage >= 3 &&
+            (pageCount - 3 > currentPage || currentPage > pageCount) &&
+            shrinkEffectEnabled
 
     private val dotPlacement: Placement
         get() = pagerState.getPagerDotPlacement(position)
